When creating the room fails, the error dialog on the create direct room screen returns after the user has closed it. Rotating the device or coming back from another app is enough, and if the dialog is still open a second one appears on top. The message for a scanned code that holds no user id has the opposite fault: rotate before reading it and it is gone. Each message should appear once per occurrence, stay up through recreation until the user closes it, and never stack. Texts, the OK button and the waiting view should stay as they are.

The screen has two messages for the user, and both are plain dialogs built with MaterialAlertDialogBuilder and shown directly from onCreate's subscriptions. One reports that createAndInviteState became Fail, the other answers the ShowNoRoomsFound event. They look alike, but they reach the activity in different ways, and each way misbehaves when the activity stops or is recreated.

The failure comes from state. viewModel.onEach is called without a delivery mode, so Mavericks uses its default, which delivers the latest value again each time the lifecycle goes from stopped to started and each time a new activity subscribes. The Fail value stays in the state after the user has pressed OK, because nothing in this subscription clears it. Every return to the screen therefore runs the Fail branch again and builds another dialog.

Take a failure whose readable text is "No network". Under the present lines the dialog appears and the user presses OK. The user switches to another app and back, the same Fail is delivered, and "No network" appears again although no new attempt was made. If the user had left without pressing OK, the first dialog would still be there and the second one would lie on top of it, so OK would have to be pressed twice.

The message for a scanned code comes from an event, which is probably delivered only once. Its dialog belongs to the activity window and to nothing that is saved. Suppose a scanned code holds no user id: the user_search_nothing_found dialog opens, the user rotates the device, the window is destroyed and the dialog goes with it. The new activity has no reason to show it again, so the user can easily miss why the scan led nowhere.

The obvious small fix is to pass uniqueOnly() to the existing subscription, so that Mavericks remembers the last delivered value across configuration changes. On its own that breaks something that works today. If the device is rotated while the state is Loading, the new activity has fresh views and needs Loading delivered again to show the waiting view. With unique delivery it would get nothing, and the user would see an idle list while the room is being made.

So the two consequences of the same state need different delivery. I split the subscription in two inside a new observeRoomCreation function. The first keeps the default delivery and handles only the waiting view: show it on Loading, hide it on Fail. The second uses uniqueOnly() and only turns a Fail into a message. Repeating the first is harmless, since hiding a waiting view twice changes nothing, while the second must not repeat.

Unique delivery also has a cost for the dialog itself. Today a rotated failure dialog reappears only because the state is delivered again. Once that stops, a plain dialog would be lost on rotation, exactly like the scan message. Whatever shows the message therefore has to survive recreation by its own means, and the fragment manager already does that for the fragments of this screen.

I therefore add a small DialogFragment, MessageDialogFragment, which carries its text in its arguments and builds the same dialog as before: the message and an android.R.string.ok button with no listener. The fragment manager recreates it with those arguments, so an unread message returns after rotation, and a closed one is removed and stays away. The class has to be public with an empty constructor, because the fragment manager instantiates it by itself. A flag in onSaveInstanceState would be the alternative, but it would need tracking for every message and for every way of closing the dialog.

Both branches go through one helper, showMessage. It looks up a dialog under a fixed tag and removes it in the same transaction that adds the new one, so a later message replaces an open one instead of covering it. Since the dialog fragment has no container and is not put on the back stack, the back key closes the dialog as before, and opening the contacts book with replace on the container does not touch it.

With the same "No network" failure, the new lines give this. Fail arrives, the first subscription hides the waiting view and the second shows the dialog. After OK and a trip to another app, the first subscription receives Fail again and hides a view that is already hidden, while the second receives nothing, so no dialog returns. If the user rotates before pressing OK, exactly one "No network" dialog is there afterwards. The scan message behaves the same way, because it is now also a fragment.

A second real failure must still be reported, even with the same text. A new attempt passes through Loading, and the unique subscription receives that value too, although it does nothing with it. The Fail that follows then differs from the last delivered value, so the message appears. This is why I subscribe to the whole property with an if on Fail and do not filter earlier.

A transaction has one risk that a plain dialog does not have: committing after the state has been saved throws an exception. The failure subscription delivers only while the activity is started, but I cannot assume the same of observeViewEvents, so showMessage commits with allowStateLoss = true. In the worst case a message that arrives while the activity is stopped is lost if the system destroys the activity before the user returns. That is no worse than now, and better than a crash.

The text is resolved before it goes into the arguments, so a message restored after a language change keeps the old language until it is closed. I accept that for a short message, because errorFormatter needs the Throwable, and saving that would be far heavier. The room list and the new chat sheet start this screen through getIntent, which keeps its signature and its result, so nothing changes for them.

Tests should pin down four things with a recreated activity. A failure that was closed does not return after stop and start, nor after recreation. A failure or a scan message that is still open is there exactly once after recreation. A Loading state still shows the waiting view in the new activity. A second failure after another Loading shows its message again. The existing test that sets up the activity with getIntent should need no change, since neither subscription shows anything before a room is requested.

@@ -3,8 +3,10 @@
  * it on request once the contacts permission is granted. The fragments reach it through the
  * activity-scoped UserListSharedActionViewModel. It maps that model's actions to closing, going
  * back, opening the phone book, scanning a code, or handing the picks to
- * CreateDirectRoomViewModel. It shows a waiting view while the room is being made and an error
- * dialog if that fails. On NavigateToRoom it opens the room and finishes.
+ * CreateDirectRoomViewModel. It shows a waiting view while the room is being made. A failure, or a
+ * scanned code that holds no user id, is told in a dialog that stays up across recreation until the
+ * user closes it, and does not come back after that. On NavigateToRoom it opens the room and
+ * finishes.
  */
 package im.vector.app.features.createdirect
 
@@ -12,12 +14,14 @@
 import app.userdirectory.showWaitingView
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -94,21 +98,7 @@
                 )
             }
         }
-        // Success needs no branch here, because the NavigateToRoom event below opens the room and
-        // finishes.
-        viewModel.onEach(CreateDirectRoomViewState::createAndInviteState) { state ->
-            when (state) {
-                is Loading -> showWaitingView(getString(R.string.creating_direct_room))
-                is Fail -> {
-                    hideWaitingView()
-                    MaterialAlertDialogBuilder(this)
-                            .setMessage(errorFormatter.toHumanReadable(state.error))
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                }
-                else -> Unit
-            }
-        }
+        observeRoomCreation()
         viewModel.observeViewEvents { event ->
             when (event) {
                 is DirectoryNavigation.NavigateToRoom -> {
@@ -117,12 +107,32 @@
                 }
                 DirectoryNavigation.CloseScreen -> finish()
                 // Sent when a scanned code holds no user id.
-                DirectoryNavigation.ShowNoRoomsFound -> MaterialAlertDialogBuilder(this)
-                        .setMessage(R.string.user_search_nothing_found)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                DirectoryNavigation.ShowNoRoomsFound -> showMessage(getString(R.string.user_search_nothing_found))
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Follows the making of the room with two subscriptions, because the waiting view and the
+     * failure message need different delivery.
+     */
+    private fun observeRoomCreation() {
+        // Delivered again on every start, so a recreated activity, whose views are new, shows the
+        // waiting view while the room is still being made.
+        // Success needs no branch here, because the NavigateToRoom event opens the room and
+        // finishes.
+        viewModel.onEach(CreateDirectRoomViewState::createAndInviteState) { state ->
+            when (state) {
+                is Loading -> showWaitingView(getString(R.string.creating_direct_room))
+                is Fail -> hideWaitingView()
+                else -> Unit
+            }
+        }
+        // Delivered once per change, also across recreation. The failure stays in the state after
+        // the user has closed its message, and must not bring the message back.
+        viewModel.onEach(CreateDirectRoomViewState::createAndInviteState, uniqueOnly()) { state ->
+            if (state is Fail) showMessage(errorFormatter.toHumanReadable(state.error))
         }
     }
 
@@ -146,7 +156,42 @@
         }
     }
 
+    /** Shows the message in a dialog, in place of an earlier message that is still open. */
+    private fun showMessage(message: CharSequence) {
+        // A message may arrive while the activity is stopped; losing it then is better than
+        // crashing.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            supportFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)?.let { remove(it) }
+            add(MessageDialogFragment.newInstance(message), MESSAGE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * A message with an OK button. As a fragment it is restored with its text when the activity is
+     * recreated. The fragment manager creates it by itself then, so the class has to stay public
+     * and keep its empty constructor.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(requireArguments().getCharSequence(ARG_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_MESSAGE = "ARG_MESSAGE"
+
+            fun newInstance(message: CharSequence): MessageDialogFragment = MessageDialogFragment().apply {
+                arguments = Bundle().apply { putCharSequence(ARG_MESSAGE, message) }
+            }
+        }
+    }
+
     companion object {
+        private const val MESSAGE_DIALOG_TAG = "MESSAGE_DIALOG_TAG"
+
         fun getIntent(context: Context): Intent = Intent(context, CreateDirectRoomActivity::class.java)
     }
 }
